The payment-account confirmation screen can only show one of two fixed status texts: the "added your Payment Method" text when the state is "paymentAc", and a generic "work is done" text for everything else. Any screen that finishes a different account action, such as updating or removing an account, has to settle for the generic wording. The launching screen should be able to pass its own status message. That message should be shown instead of the built-in text. When no usable message is given, the current wording must stay exactly as it is today.

Today onCreate reads two extras from the launching intent, "category" and "states". The category picks the icon in ivPayType or puts an error text in tvSign. The state picks tvStatus: the exact value "paymentAc" gets the two-line "You successfully added your / Payment Method." text, and every other value, including "", gets "The work is done successfully! You will be notified ASAP". A caller cannot word the status any other way. The class already declares a `message` field, but it is never filled from the intent.

I want an optional "message" extra that replaces the built-in status text whenever it holds something other than whitespace. It has to be optional because PaymentAccountNew starts this activity and presumably passes only category and states. A test also checks that this class is the component that gets started. Neither of those should notice any change.

I considered adding more fixed states with their own hard-coded sentences, for example an update or a removal state. That would mean another branch and another literal here for every new flow. The text still belongs to the screen that knows what it just did, so letting the caller pass the text is the smaller and more general option. I also considered reusing the existing unused `message` field. Its name is too generic, and it may be meant for something else, so I add a dedicated `statusMessage` field that defaults to "".

Reading the extra goes through a small private helper that takes the extras Bundle and a key. It returns "" when the bundle is null, when the key is missing, or when the key holds null or a value that is not a String. Otherwise it returns the trimmed text. Bundle.getString already returns null in the missing and wrong-type cases, so the helper only has to turn null into "" and trim. Trimming means a message of only spaces counts as absent and falls back to the normal text. Newlines inside the message are kept, so a caller can still break lines the way the "paymentAc" text does with '\n'.

In the status decision, the custom message is checked first. If it is non-empty, tvStatus shows it whatever the state is. If it is empty, the existing two-way choice runs exactly as before. One consequence: when a message is given, acStatus.equals is never reached, so a null "states" no longer throws at that point. The category equals calls stay untouched, so a null category still throws as before. The comment above the extras read says a null value for either key throws, so I reword it to name this exception. I also update the comment above the status block so it mentions the override.

Some examples. With states "paymentAc" and no message extra, statusMessage is "" and tvStatus shows the payment-method text, the same as now. With states "paymentAc" and message "Your account details were updated.", tvStatus shows that sentence instead. With states "" and message "   ", trimming yields "", so the generic completion text appears as it does today. With a message but a null states value, the screen shows the message instead of crashing at the state check.

Nothing else in onCreate depends on the status text. The toolbar setup, the sign-in check in getUserData, and the Back button are unaffected. The category branch and its "Woops! Something is problem" error still write only to ivPayType and tvSign, so a caller can combine a custom status with an unknown category and still see that error.

A test should launch the activity with category "bkash", states "paymentAc" and a message extra, and assert that tvStatus holds exactly the trimmed message. It should also launch without the extra and assert the original "paymentAc" text. A third case should pass a whitespace-only message and expect the generic text for a non-"paymentAc" state.

@@ -65,6 +65,8 @@
     String adSl                     = "";
     String message,pk,hk,date_all,AlertMsg,uType1,uName1,uMobile1,uEmail1,uLocation1,uAddress1,uDistrict1,uCompany1,uSellAd1,uRentAd1,uNationality1,uNID1,uBnid1,uFnid1,uHostel1,uImage1,uImageCover1,uSubType1,uProfession1,uPass1,acType,acStatus;
     String uSplan1 = "", uCplan1 = "",uLstatus1="";
+    // Optional status text supplied by the launching screen through the "message" extra.
+    String statusMessage = "";
 
     BottomNavigationView bottomNavigationView;
 
@@ -115,11 +117,13 @@
         });
 
         // The launching intent must carry an extras bundle with "category" and "states". A missing
-        // bundle, or a null value for either key, throws a NullPointerException here or at the
-        // equals calls below.
+        // bundle, or a null "category", throws a NullPointerException here or at the equals calls
+        // below; a null "states" throws as well unless a non-blank "message" is given. The
+        // "message" extra is optional and defaults to "".
         Intent extras = getIntent();
         acType  			= extras.getExtras().getString("category");
         acStatus  			= extras.getExtras().getString("states");
+        statusMessage  		= readOptionalText(extras.getExtras(), "message");
 
         // Two known category strings get their own icon, and an empty string gets the launcher
         // icon. Any other value leaves the image as the layout defines it and puts an error text
@@ -133,9 +137,12 @@
         }else {
             tvSign.setText("Woops! Something is problem"); }
 
-        // Only the exact state "paymentAc" gets the payment-method message; every other value,
+        // A non-blank "message" extra replaces the built-in status text for any state. Otherwise
+        // only the exact state "paymentAc" gets the payment-method message; every other value,
         // including "", gets the generic completion text.
-        if (acStatus.equals("paymentAc")) {
+        if (!statusMessage.equals("")) {
+            tvStatus.setText(statusMessage); }
+        else if (acStatus.equals("paymentAc")) {
             tvStatus.setText("You successfully added your "+'\n' +"Payment Method."); }
         else { tvStatus.setText("The work is done successfully! You will be notified ASAP"); }
 
@@ -205,4 +212,19 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed text stored under key in extras, or "" when the bundle is null, the key
+     * is absent, or it holds null, a non-String value or only whitespace.
+     */
+    private String readOptionalText(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
